The rewarded adapter has no real notion of whether it holds a playable video. Its availability check always answers yes. Once one load has succeeded, the adapter keeps treating itself as loaded for good, through later shows, later loads and failed loads. Invalidation does nothing, and callbacks from an old request still reach MoPub as if they belonged to the current one.

Availability should reflect a video that has loaded and not yet been shown. A new load or an invalidation should discard the earlier request, and events from a discarded request should no longer be reported.

Today the only request state the adapter keeps is the `interstitial` field and the `isVideoLoaded` flag. The success callback sets the flag to true. Nothing ever clears it: not the failure callback, not `showVideo`, not the start of a new load, and not `onInvalidate`, which is an empty method. `hasVideoAvailable` ignores the flag completely and returns true. So the flag is written once and then only consulted by `showVideo`.

This goes wrong in a few concrete ways. Take a load with serverExtras mapping "invh" to "abc". The request succeeds, `isVideoLoaded` becomes true, and `showVideo` calls `c()` on the instance. If MoPub or the app asks to show again before a new load, the flag is still true and `c()` runs a second time on an ad that has already played. Throughout all of this, `hasVideoAvailable` keeps reporting true, even before anything has loaded.

A second case: the first load succeeds, and a later load arrives with serverExtras that lack "invh". The else branch reports ADAPTER_CONFIGURATION_ERROR. But `interstitial` still points at the first request and `isVideoLoaded` is still true, so a subsequent `showVideo` plays the stale ad. MoPub has just been told that this load failed.

The third problem is cross-talk between requests. Every callback in the anonymous `c_2` forwards unconditionally. A second `loadWithSdkInitialized` overwrites the `interstitial` field, but the first instance still holds its listener. Its late success would set `isVideoLoaded` and report a load success for a request MoPub no longer cares about. Its click, start or completion would also be reported under the same network id.

I want one coherent model. A request is "current" from the moment a load creates it until the next load begins or MoPub invalidates the adapter. A current request counts as available only between its load-success callback and the first show. I add a small private helper, `clearLoadedVideo`, which sets `isVideoLoaded` to false and drops `interstitial` to null. A second helper, `isCurrentRequest`, compares a given instance with the field. `loadWithSdkInitialized` calls `clearLoadedVideo` right after storing the context, so a configuration failure in the else branch no longer leaves an old ad behind. `onInvalidate` calls the same helper.

For the identity check, the listener needs its own instance. I create the instance into a final local, `request`, and assign it to the field. The callbacks then ask `isCurrentRequest(request)` and return early when the answer is false. This matters in the success callback in particular. Its parameter is itself named `interstitial` and shadows the field, so comparing against `interstitial` there would compare the parameter with the local and miss the point. The captured `request` avoids that trap. For the same reason, the targeting call and the final `a()` call go through `request` rather than the field. If a callback triggered inside `a()` ever changed the field synchronously, the load sequence would still address the instance it built.

I considered clearing the request on the close callback as well, so that a closed ad is fully released. I rejected it. The order in which `a()` (closed) and `d()` (completed) arrive is not something this code controls. If close came first and dropped the request, the completion, and with it the reward, would be silently swallowed. Instead, "spent" is expressed only through the flag. `showVideo` sets `isVideoLoaded` to false just before calling `c()`. The request itself stays current, so its start, click, completion and close callbacks keep flowing until the next load or an invalidation. The closed callback is left exactly as it is.

The failure callback does clear the flag. The request stays current, because nothing else is expected from a failed request and keeping it does no harm. The reason string is still dropped, and the error is still VIDEO_NOT_AVAILABLE, as the existing comment says. I do not call `clearLoadedVideo` there, since there is no need to discard the instance.

`hasVideoAvailable` becomes `isVideoLoaded && interstitial != null`. This is the change a caller will notice most. Before any load, after a failed load, after a show, and after invalidation, MoPub now hears false instead of true. That is the point of the task. It lets MoPub's own availability checks work rather than routing every premature show into a playback error. `showVideo` checks the same condition, so the two can never disagree. The early-show path still reports VIDEO_PLAYBACK_ERROR through `onRewardedVideoPlaybackError`. The success callback still calls `hasVideoAvailable()` after setting the flag and ignores the result as before; I leave that call alone.

Edge cases. If `interstitial` is null while the flag is somehow true, `showVideo` no longer calls `c()` on null; it reports a playback error. Invalidation during playback means completion and close from that request are ignored from then on. I believe MoPub invalidates an adapter only when it is finished with it, but that is probably worth confirming against the SDK's lifecycle. Threading is unchanged: the flag and field are plain fields as before. If the `c_2` callbacks arrive off the main thread, that is an existing concern and not one this task takes on.

Comments have to follow the code. The header paragraph now says that a show spends a loaded video, and it lists when the flag is cleared: on a new load, a failed load and invalidation. It also says that callbacks from a request that is no longer current are ignored. The javadoc on `isVideoLoaded` currently claims nothing resets it, which becomes false, so it now names the places that do. The comment in `hasVideoAvailable` claiming it returns true regardless also goes. The `showVideo` comment now covers the second-show case.

Nothing that other code relies on is renamed. `isVideoLoaded`, `interstitial`, the TAG, the network id "BravoTraRewarded" and the targeting keys "gdpr", "gdpr_consent" and "v_rewarded" stay as they are. The "invh" lookup and the order in which listener and targeting are attached before `a()` also stay. The existing test's `MoPubRewardedVideos.setAdResponse(adUnitId, MoPubRewardedAdapter.class, serverExtras)` still only needs the class and its behaviour on load.

Tests should pin down the following. Before any load, `hasVideoAvailable` returns false. After a simulated load success it returns true. After one `showVideo` it returns false, and a second `showVideo` yields a playback error without a second `c()`. A successful load followed by a load without "invh" leaves nothing showable. A success callback delivered by a superseded request does not set the flag and does not report a second load success. After `onInvalidate`, callbacks from the old request produce no MoPub events. A completion arriving after close on the current request still reports the reward.

@@ -4,7 +4,9 @@
  * of its own. loadWithSdkInitialized works out the GDPR values, creates a_2 for the "invh"
  * inventory id, attaches the listener and the targeting, then calls a(). The load-success callback
  * sets isVideoLoaded. showVideo reads that flag before calling c() on the same instance, so
- * showing depends on a load having completed.
+ * showing depends on a load having completed. A loaded video is spent by a single show, and the
+ * flag is cleared again when a new load starts, when a load fails and when MoPub invalidates the
+ * adapter. Callbacks from a request that is no longer the current one are ignored.
  */
 package com.bravotra.sdk.adapters;
 
@@ -61,6 +63,9 @@
         Log.d(TAG, "BravoTra MoPub Adapter >> loadRewarded");
         // The activity is kept as the context that is handed to the a_2 constructor.
         context = activity;
+        // A new load replaces whatever request came before it, loaded or not, so a failed or
+        // misconfigured load never leaves an older video showable.
+        clearLoadedVideo();
 
         try {
             PersonalInfoManager manager = MoPub.getPersonalInformationManager();
@@ -79,12 +84,17 @@
                 // value.
                 if(localExtras.containsKey("mopub-intent-ad-report") && localExtras.get("mopub-intent-ad-report")!=null)
                     extra = localExtras.get("mopub-intent-ad-report").toString();
-                interstitial = new a_2(this.context, inventoryId);
-                interstitial.b("mopub");
-                interstitial.a(new c_2() {
+                // The listener keeps its own reference, so that events from a request replaced by
+                // a later load or dropped by onInvalidate can be told apart and ignored.
+                final a_2 request = new a_2(this.context, inventoryId);
+                interstitial = request;
+                request.b("mopub");
+                request.a(new c_2() {
                     @Override
                     public void a(a_2 interstitial)
                     {
+                        if (!isCurrentRequest(request))
+                            return;
                         // The flag is set before success is reported, so a showVideo call made in
                         // response to that report already sees it as true.
                         isVideoLoaded = true;
@@ -94,25 +104,35 @@
                     @Override
                     public void a(String reason)
                     {
+                        if (!isCurrentRequest(request))
+                            return;
+                        isVideoLoaded = false;
                         // The failure reason string is dropped; every load failure reaches MoPub
                         // as VIDEO_NOT_AVAILABLE.
                         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MoPubRewardedAdapter.this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
                     }
                     @Override
                     public void a() {
+                        if (!isCurrentRequest(request))
+                            return;
                         MoPubRewardedVideoManager.onRewardedVideoClosed(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                     }
                     @Override
                     public void b() {
+                        if (!isCurrentRequest(request))
+                            return;
                         MoPubRewardedVideoManager.onRewardedVideoClicked(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                     }
                     @Override
                     public void c() {
-
+                        if (!isCurrentRequest(request))
+                            return;
                         MoPubRewardedVideoManager.onRewardedVideoStarted(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                     }
                     @Override
                     public void d() {
+                        if (!isCurrentRequest(request))
+                            return;
                         // Completion is reported with an empty reward label and NO_REWARD_AMOUNT,
                         // so no amount is passed through.
                         MoPubReward reward = MoPubReward.success("", MoPubReward.NO_REWARD_AMOUNT);
@@ -129,10 +149,10 @@
                 adRequestTargeting.a("gdpr", gdprApplies);
                 adRequestTargeting.a("gdpr_consent", gdprConsent);
                 adRequestTargeting.a("v_rewarded", 1);
-                interstitial.a(adRequestTargeting);
+                request.a(adRequestTargeting);
                 // Called only after the listener and targeting are in place, so callbacks from
                 // this call reach the handlers above.
-                interstitial.a();
+                request.a();
                 MoPubUtils.setAdReport(TAG, localExtras);
             } else {
                 // Reached when serverExtras is null, lacks "invh", or maps it to an empty string.
@@ -150,7 +170,9 @@
 
     @Override
     protected void onInvalidate() {
-
+        // Once MoPub is done with this adapter, nothing can be shown and late callbacks from the
+        // last request are no longer forwarded.
+        clearLoadedVideo();
     }
 
     @Override
@@ -167,24 +189,46 @@
     }
 
     /**
-     * False until the load-success callback runs; nothing in this class sets it back to false.
+     * False until the load-success callback runs. It is set back to false by a show, by a load
+     * failure, at the start of every load and by onInvalidate.
      */
     boolean isVideoLoaded = false;
 
+    /**
+     * Drops the current request, so that it can no longer be shown and its late callbacks are
+     * ignored.
+     */
+    private void clearLoadedVideo() {
+        isVideoLoaded = false;
+        interstitial = null;
+    }
+
+    /**
+     * Whether the given request is still the one this adapter is loading or showing.
+     */
+    private boolean isCurrentRequest(a_2 request) {
+        return request != null && request == interstitial;
+    }
+
     @Override
     protected boolean hasVideoAvailable() {
 
-        // Returns true whatever the load state; the load check happens in showVideo instead.
-        return true;
+        // Only a current request that has loaded and has not been shown yet is available.
+        return isVideoLoaded && interstitial != null;
     }
 
     @Override
     public void showVideo() {
 
 
-        // Before the load-success callback has run, a show request is reported as a playback error.
-        if(isVideoLoaded)
+        // Before the load-success callback has run, or once the loaded video has already been
+        // shown, a show request is reported as a playback error.
+        if(hasVideoAvailable()) {
+            // A loaded video is shown once; the request stays current so its playback callbacks
+            // still reach MoPub.
+            isVideoLoaded = false;
             interstitial.c();
+        }
         else
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     }
